In the statistics menu, the rules for opening a row are tangled up with the message display and the choice of screen. The comparisons and best-eleven rows also assume that the menu state is already there, so tapping either one too early throws. Separate the rules from the tap handling so that they can be checked without a running fragment. A tap on a row whose rule cannot be decided yet should leave the menu on screen, with no crash and no misleading message. Once the state is present, every row must open the same screens and show the same messages as today.

The tap handler currently answers three questions inside one expression. For a `PlayerRoleData` row it picks a `StatsTarget`, checks whether the row may be opened, and shows a message when it may not. The result is a nullable `target`, and null means that the refusal has already been dealt with somewhere inside the `when`. The reader has to go through each branch to find out that a null `target` comes with a call to `uiMessageHandler.showMessage`.

The second problem is the cast. Both conditional branches evaluate `viewModel.uiState.value as StatsMainState`, which is an unchecked assumption that the value is there and has that type. If the value is null or something else at tap time, the cast throws on the click and the app crashes. The fact that the cast is written at all suggests that the declared type is wider or nullable, so this is probably a real window while the state loads. I still have to check how early the rows can appear.

Take a tap on the `MainStatsUrls.COMPETITIONS` row while `uiState.value` is null. Under the present lines the hard cast fails before `hasCompetitions` is read, so neither the comparisons screen nor the message appears. Under the new lines the safe cast gives null, `rowAccess` returns `RowAccess.Undecided`, and the handler neither shows a message nor navigates. The menu stays where it is, and the user can tap again.

Now take `MainStatsUrls.BEST_ELEVEN` with a loaded state whose `gameMode` is not `GameMode.NORMAL`. Today the inner `when` shows `R.string.statistiche_topteam_nondisponibilepermantra` and yields null, which skips navigation. Under the new lines `rowAccess` returns `Denied` carrying that same resource, and the handler shows it. With `GameMode.NORMAL` the result is `Allowed`, and the target is still the `PointsTopTeamFragment` class name with the tag "StatisticheTopTeamFragment".

The core of the change is to treat the destination and the permission as two separate facts. Every row has a destination, whatever the league looks like, so `target` can become a plain non-null `StatsTarget`, and the two conditional rows shrink to simple mappings. The permission is a function of the row name and the state. It needs neither the view nor the message handler nor the fragment manager, so it belongs in a function of its own.

For the result of that function I want a small sealed class, `RowAccess`, with three cases: `Allowed`, `Denied` with a message resource, and `Undecided`. A nullable message id would be shorter, with null meaning that the row may open. However, it has no room for the case where the state is missing, and it would bring back a null that carries a hidden meaning. A Boolean has the same limit and also loses the message.

I considered treating a missing state as one with no competitions, because that would need only two outcomes. It would show `R.string.statistiche_confronti_nessunacompetizioneattiva` in a league that may well have active competitions, so the app would be stating something it does not know. For the best-eleven row it would likewise claim that the screen is unavailable in this league. Doing nothing for that moment is the more honest behaviour.

Doing nothing does mean that an early tap gets no feedback. A dedicated loading text would need a new string resource, which is outside this piece of work. Remembering the tap and opening the screen once the state arrives is another option, but then a screen could open some time after the user has moved on to something else. I prefer the quiet outcome here, and `Undecided` gives a later loading hint a clear place to attach.

The function goes into the companion object as `internal`, so a test in the same module can call `rowAccess` without creating the fragment or its injected fields. Moving the rules into the view model would also be reasonable, but that would spread the change over another class and make the view model deal with menu rows. The rules concern this menu's rows and messages, so keeping them next to the handler is the smaller step.

Inside `rowAccess`, the check for a null state comes first in each conditional branch and is kept apart from the value that is tested. Writing `state?.gameMode` as the subject of the `when` would merge a missing state with a state whose mode is something other than normal. A loaded state with any mode other than `GameMode.NORMAL` must still produce the not-available message, exactly as the present `else` branch does. The `when` over the row names has no `else`, so a new row will force someone to decide on its rule.

The attendances, points and events rows must not start depending on the state. They have no condition today, and the comment above them says so. In `rowAccess` they return `Allowed` whatever the second argument is, including null. The handler does read the state for every `PlayerRoleData` tap now, but through a safe cast, so a missing value cannot break these three rows.

The moment of the read matters as well. Today the state is read when the tap happens, so the decision follows the latest value. I keep that by making `loadedMenuState` a property with a getter instead of a stored value. Storing it once in `onViewCreated` would freeze whatever was there at that time, possibly null, and could leave the two conditional rows stuck in `Undecided`.

In the handler, `if (target != null)` becomes a check on the access. A `Denied` result shows its message, an `Allowed` result goes on to build the `FragmentNavigationBuilder`, and anything else falls through. Nothing in the fragment's outward shape changes: `onItemAction` keeps its signature and the class keeps its name. The generated-style cast in `InjectableDetailFragment` and the type check in `ActivityFragmentCallbacks` rely only on that type, so both still hold. The file header and the comments around the `when` describe the null-target scheme, so they have to be rewritten to match.

A test should pin down the whole table of rules. For comparisons, `hasCompetitions` true gives `Allowed`, false gives `Denied` with the no-active-competition resource, and a null state gives `Undecided`. For best eleven, `GameMode.NORMAL` gives `Allowed`, another mode gives `Denied` with its own resource, and null again gives `Undecided`. The three unconditional rows give `Allowed` even with null. Because `Denied` is a data class, a test can compare results directly, although how easily a `StatsMainState` can be built in a test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows the statistics menu: a title built from a remote-config season label and a list of rows,
  * each a PlayerRoleData whose name picks the screen to open. onItemAction maps that name to a
- * StatsTarget holding a class name and a tag. When a target is produced, it navigates with a
- * FragmentNavigationBuilder into R.id.framelayout_statistiche. The comparisons and best-eleven
- * rows first check the current StatsMainState and show a message instead of navigating when the
- * check fails. The tags passed for the appearances, points and events screens are the same strings
+ * StatsTarget holding a class name and a tag, and rowAccess says whether the row may open it. If
+ * so, it navigates with a FragmentNavigationBuilder into R.id.framelayout_statistiche. The
+ * comparisons and best-eleven rows depend on the current StatsMainState: a failed rule shows a
+ * message instead of navigating, and a state that is not there yet leaves the menu as it is. The
+ * tags passed for the appearances, points and events screens are the same strings
  * those fragments pass to parseMSMode in onCreate.
  */
 package app.statistics
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.StringRes
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,7 +41,8 @@
 import javax.inject.Inject
 
 /**
- * Fragment for displaying the main statistics screen.
+ * Fragment for displaying the main statistics screen. The rules that open or close a menu row are
+ * in [rowAccess]; the fragment itself only carries out what they decide.
  */
 @AndroidEntryPoint
 class LeagueStatsMainFragment : InjectableDetailFragment() , ActionListener {
@@ -60,6 +63,13 @@
     @Inject lateinit var seasonInfo: ConfigReader
 
     private val viewModel: LeagueStatsMainViewModel by viewModels()
+
+    /**
+     * Read anew on each access, so a tap is judged by the latest state. Null while uiState holds
+     * no StatsMainState.
+     */
+    private val loadedMenuState: StatsMainState?
+        get() = viewModel.uiState.value as? StatsMainState
 
     private val uiMessageHandler: ToastSink by ToastPresenter(1)
 
@@ -109,50 +119,26 @@
 
     /**
      * Only PlayerRoleData rows are handled; position and i2 are ignored, and any other item type
-     * does nothing.
+     * does nothing. A handled row opens its screen, shows why it cannot be opened, or does nothing
+     * while its rule cannot be decided.
      */
     override fun onItemAction(data: RecyclerView.Adapter<*>?, position: Int, i2: Int, item: ListItem) {
         when (item) {
             is PlayerRoleData -> {
-                // target stays null when a row's condition fails, which makes the check below skip
-                // navigation.
-                val target: StatsTarget? = when (item.name) {
-
-                    // uiState.value is read at tap time and cast to StatsMainState, so the
-                    // decision follows the latest state; with hasCompetitions false the
-                    // no-active-competition message appears and nothing opens.
-                    MainStatsUrls.COMPETITIONS -> {
-                        // Comparisons are only available when competitions are defined.
-                        if ((viewModel.uiState.value as StatsMainState).hasCompetitions)
-                            StatsTarget(
-                                ConfidenceChartLayers::class.java.name,
-                                "StatisticheConfrontiFragment"
-                            )
-                        else {
-                            uiMessageHandler.showMessage(R.string.statistiche_confronti_nessunacompetizioneattiva)
-                            null
-                        }
-                    }
-
-                    MainStatsUrls.BEST_ELEVEN -> {
-                        // Only GameMode.NORMAL opens the top-team screen. For example, with any
-                        // other mode the tap shows the not-available message, target stays null
-                        // and the menu remains on screen.
-                        when ((viewModel.uiState.value as StatsMainState).gameMode){
-                            GameMode.NORMAL -> StatsTarget(
-                                PointsTopTeamFragment::class.java.name,
-                                "StatisticheTopTeamFragment"
-                            )
-                            else -> {
-                                uiMessageHandler.showMessage(R.string.statistiche_topteam_nondisponibilepermantra)
-                                null
-                            }
-                        }
-
-                    }
-
-                    // Attendances, points and events have no condition and always produce a
-                    // target.
+                // Every row has a screen; whether it may be opened now is decided by rowAccess
+                // below.
+                val target: StatsTarget = when (item.name) {
+
+                    MainStatsUrls.COMPETITIONS -> StatsTarget(
+                        ConfidenceChartLayers::class.java.name,
+                        "StatisticheConfrontiFragment"
+                    )
+
+                    MainStatsUrls.BEST_ELEVEN -> StatsTarget(
+                        PointsTopTeamFragment::class.java.name,
+                        "StatisticheTopTeamFragment"
+                    )
+
                     MainStatsUrls.ATTENDANCES -> StatsTarget(
                         LeagueStatsAppearancesFragment::class.java.name,
                         "StatistichePresenzeMainFragment"
@@ -169,7 +155,12 @@
                     )
                 }
 
-                if (target != null) {
+                // An undecided row matches neither branch, so the menu simply remains on screen
+                // and the row can be tapped again.
+                val access = rowAccess(item.name, loadedMenuState)
+                if (access is RowAccess.Denied) {
+                    uiMessageHandler.showMessage(access.message)
+                } else if (access is RowAccess.Allowed) {
                     // The builder receives the target's class name and tag and the container
                     // R.id.framelayout_statistiche; the other arguments are fixed values passed as
                     // they stand.
@@ -192,5 +183,47 @@
 
     }
 
+    /**
+     * What the menu rules say about a tapped row, before anything is shown or opened.
+     */
+    internal sealed class RowAccess {
+        /** The row's screen can be opened. */
+        object Allowed : RowAccess()
+
+        /** The row's screen is closed for this league; [message] tells the user why. */
+        data class Denied(@StringRes val message: Int) : RowAccess()
+
+        /** The rule needs a state that is not there yet. */
+        object Undecided : RowAccess()
+    }
+
+    companion object {
+        /**
+         * Decides whether the row called [name] may open its screen. [state] is null while the
+         * menu state is missing, which only matters to the rows whose rule depends on it.
+         */
+        internal fun rowAccess(name: MainStatsUrls, state: StatsMainState?): RowAccess =
+            when (name) {
+                // Comparisons are only available when competitions are defined.
+                MainStatsUrls.COMPETITIONS -> when {
+                    state == null -> RowAccess.Undecided
+                    state.hasCompetitions -> RowAccess.Allowed
+                    else -> RowAccess.Denied(R.string.statistiche_confronti_nessunacompetizioneattiva)
+                }
+
+                // Only GameMode.NORMAL opens the top-team screen.
+                MainStatsUrls.BEST_ELEVEN -> when {
+                    state == null -> RowAccess.Undecided
+                    state.gameMode == GameMode.NORMAL -> RowAccess.Allowed
+                    else -> RowAccess.Denied(R.string.statistiche_topteam_nondisponibilepermantra)
+                }
+
+                // These rows have no condition and open even without a state.
+                MainStatsUrls.ATTENDANCES,
+                MainStatsUrls.POINTS,
+                MainStatsUrls.EVENTS -> RowAccess.Allowed
+            }
+    }
+
 
 }
